The reward-state class spells out its rules with a lot of scaffolding. The two progress methods repeat the same parse, divide, cap and fallback code and differ only in the bonus they add and their debug message. The rule checks (reached reward time, coin reward enabled, state valid, next coin) each set a local flag, flip it in an if, and return it. That makes the rules hard to compare and lets the progress copies drift apart. I want the progress formula in one place and each rule readable as a single condition, with every result and log message unchanged.

Two things make this class heavier than its rules need. The first is that `getProcess()` and `getProcess(int rdTime)` are near copies. Each starts `process` at 100 and parses `rd` and `trd` inside a try. Each computes `rdUser * 100 / trd`, logs when `MainApplication.isLogDebug` is set, caps the value at 100, and falls back to 0 in the catch. They differ in only two ways. The overload sets `rdUser` to `rd + rdTime / 2` instead of plain `rd`. The parameterless one logs through `Logger.log` with " 30s init progress ", and the overload logs through `Logger.debug` with " 30s  progress ". Nothing in the code keeps the two copies aligned. A change to the cap or to the failure handling in one could easily be missed in the other, and the progress view calls both for the same book.

The second is a flag-variable habit in the boolean rules. `reachRewardTime`, `meetRewardCoin` and `valid` each declare a boolean set to false, set it to true inside an if, and return it. `getCoin` does the same thing with an int. `setRewardCoinList` uses an if/else only to choose between the list size and 0. None of these locals does any work: each method is a single condition, or a guarded lookup with a default.

For the progress calculation, I'll keep both public signatures exactly as they are, since the view uses them directly. Both will delegate to one private helper that takes the extra time and a flag saying which log line to write. `getProcess()` passes 0. Because `0 / 2` is 0, the helper's `rd + rdTime / 2` reduces to plain `rd`, so the parameterless method keeps its meaning. The flag only chooses between the two existing log calls, so the messages and the logger methods stay identical.

I considered having `getProcess()` simply call `getProcess(0)`. That would change which logger call and message the init path produces, and I want debug output to stay exactly as it is. I also considered a helper that returns the raw quotient and leaves try/catch and capping to each caller. That would leave most of the duplication in place, because the failure handling is the part that most needs to live in one spot.

Inside the helper I can drop the `process = 100` starting value. That value could never be returned: the try either assigns a computed value or throws into the catch, which sets 0. The helper returns `Math.min(process, 100)` from the try and 0 from the catch. `Math.min` does exactly what the existing `if (process > 100)` did, and a negative quotient still passes through unchanged, as it does today. The debug line still prints the uncapped value before the cap, matching the current order.

The order of evaluation shifts slightly. `rd` is parsed first, the bonus is added, and `trd` is parsed as the right operand of the division. Any `NumberFormatException` from a null or non-numeric field, or an `ArithmeticException` from a zero `trd`, still lands in the same catch and still gives 0. No other side effect sits between those steps, so the order cannot be observed. The int arithmetic for `rd + rdTime / 2` and `* 100` is also the same, so any overflow behaves the same way.

Some concrete values confirm this. With `rd` "10" and `trd` "40", today's `getProcess()` logs 25 through `Logger.log` and returns 25. The helper with bonus 0 computes `10 * 100 / 40`, logs 25 through the same call and returns 25. With `rdTime` 21 on the same data, the overload today computes `(10 + 10) * 100 / 40 = 50`, and the helper computes the same 50 and logs it through `Logger.debug`. With `rd` "50" and `trd` "40", both versions log 125 and return 100. With `trd` "0", both versions return 0.

The inline comment that explained the integer halving sits inside the overload today. I'll move it to the helper's documentation along with its worked example, since the arithmetic now happens there. The javadoc on `getProcess()` stays accurate: a null or non-numeric field, or a zero `trd`, still reaches the catch and gives 0.

For the rule methods, `reachRewardTime` becomes a direct return of `rewardTimesRegulation > 0 && rewardTimes >= rewardTimesRegulation`, with its debug log still written first. The comment above it, about a regulation of 0 never counting and regulation 3 turning true at 3 or more, remains correct. `meetRewardCoin` returns `"1".equals(rewardType)` directly, and its comment about only the exact string "1" still holds, since `equals` on a literal handles null. `valid` keeps its debug log and its comment about the controller's check before caching. It returns `!TextUtils.isEmpty(serverTime) && rewardTimes > 0`, the same conjunction in the same order.

`getCoin` keeps its guard of a non-null list with size greater than `rewardTimes`. It returns the element at that index when the guard passes and 0 otherwise. With list [5, 10, 20], `rewardTimes` 1 still gives 10, and `rewardTimes` 3 still gives 0. Some edge behaviour stays as it is, because this is a simplification and not a fix. A negative `rewardTimes` still reaches `get` and throws, and a null element in the list still fails on unboxing, exactly as it does today.

`setRewardCoinList` assigns the list and then returns the result of `setRewardTimesRegulation` called with the size, or 0 for null. That setter already returns `this`, so the fluent chain is preserved. The list [5, 10, 20] still gives a regulation of 3, and null still gives 0. This matters because the controller builds a fresh instance and relies on the regulation being overwritten by the list, and the method's javadoc describing that override stays true.

No caller needs to change. The controller's calls to `valid`, `getCoin`, `increaseRewardCoins`, `increaseRewardTimes`, `reachRewardTime` and `meetRewardCoin` keep their signatures and results. The view's calls to `getProcess()`, `getProcess(clickTimes)`, `getTrd`, `getCn` and `getCoinStatus` are also untouched. The new helper is private, so no other file can come to depend on it, and the field layout that the repository probably serialises into its cache is not touched at all.

A test should pin down the progress cases above, including the rounding, the cap and the failures. That means `getProcess()` giving 25 for rd 10 and trd 40, and `getProcess(21)` giving 50 on the same data. It means the cap at 100 for rd 50 and trd 40, and 0 for a zero, null or non-numeric `trd` or `rd`. It should also cover the odd-`rdTime` halving: rdTime 1 adds nothing, so rd 10 and trd 40 still give 25.

For the rules, the test should cover several cases. `reachRewardTime` should be false with no list even when `rewardTimes` is large. With a three-step list it should be false at 2 and true at 3. `meetRewardCoin` should accept only "1", not null or "2". `valid` should need both a non-empty server time and at least one counted step. `getCoin` should return the indexed step and 0 past the end or with no list. Running the same assertions before and after the restructuring is the clearest evidence that nothing observable has moved.

@@ -69,12 +69,7 @@
      */
     public GoldCoinRewardData setRewardCoinList(List<Integer> rewardCoinList) {
         this.rewardCoinList = rewardCoinList;
-        if (rewardCoinList != null) {
-            setRewardTimesRegulation(rewardCoinList.size());
-        } else {
-            setRewardTimesRegulation(0);
-        }
-        return this;
+        return setRewardTimesRegulation(rewardCoinList != null ? rewardCoinList.size() : 0);
     }
 
     public GoldCoinRewardData setRewardCoins(int rewardCoins) {
@@ -116,13 +111,10 @@
      * 10, while rewardTimes 3 or a null list gives 0.
      */
     public int getCoin() {
-        int coin;
         if (rewardCoinList != null && rewardCoinList.size() > rewardTimes) {
-            coin = rewardCoinList.get(rewardTimes);
-        } else {
-            coin = 0;
-        }
-        return coin;
+            return rewardCoinList.get(rewardTimes);
+        }
+        return 0;
     }
 
     public void increaseRewardTimes() {
@@ -138,7 +130,6 @@
 
 
     public boolean reachRewardTime() {
-        boolean isCoinTimeMeet = false;
         if (MainApplication.isLogDebug) {
             Logger.debug(" 30s  30s到后调用 " +
                     "服务端返回奖励次数 rewardTimesRegulation = " +
@@ -147,20 +138,12 @@
         }
         // A regulation of 0 (no list) never counts as reached; with regulation 3 this turns true
         // once rewardTimes is 3 or more.
-        if (rewardTimesRegulation > 0 &&
-                rewardTimes >= rewardTimesRegulation) {
-            isCoinTimeMeet = true;
-        }
-        return isCoinTimeMeet;
+        return rewardTimesRegulation > 0 && rewardTimes >= rewardTimesRegulation;
     }
 
     public boolean meetRewardCoin() {
-        boolean isCoinRewardRule = false;
         // Only the exact string "1" enables coin rewards; null or any other value returns false.
-        if ("1".equals(rewardType)) {
-            isCoinRewardRule = true;
-        }
-        return isCoinRewardRule;
+        return "1".equals(rewardType);
     }
 
     public String getCn() {
@@ -205,48 +188,37 @@
      * field, or a trd of 0, lands in the catch and gives 0.
      */
     public int getProcess() {
-        int process = 100;
+        return computeProcess(0, true);
+    }
+
+    public int getProcess(int rdTime) {
+        return computeProcess(rdTime, false);
+    }
+
+    /**
+     * Percentage of rd plus half of rdTime over trd, capped at 100. Half of rdTime is added to rd
+     * using integer division: rd 10, rdTime 21 and trd 40 give (10 + 10) * 100 / 40 = 50. The
+     * uncapped value is logged, as the initial progress when initial is true. Any parse or
+     * division failure gives 0.
+     */
+    private int computeProcess(int rdTime, boolean initial) {
         try {
-            int rd = Integer.parseInt(this.rd);
-            int trd = Integer.parseInt(this.trd);
-            int rdUser = rd;
-            process = rdUser * 100 / trd;
+            int rdUser = Integer.parseInt(this.rd) + rdTime / 2;
+            int process = rdUser * 100 / Integer.parseInt(this.trd);
             if (MainApplication.isLogDebug) {
-                Logger.log(" 30s init progress " + process);
+                if (initial) {
+                    Logger.log(" 30s init progress " + process);
+                } else {
+                    Logger.debug(" 30s  progress " + process);
+                }
             }
-            if (process > 100) {
-                process = 100;
-            }
+            return Math.min(process, 100);
         }catch (Exception e){
-            process = 0;
-        }
-        return process;
-    }
-
-    public int getProcess(int rdTime) {
-        int process = 100;
-        try {
-            int rd = Integer.parseInt(this.rd);
-            int trd = Integer.parseInt(this.trd);
-            // Half of rdTime is added to rd using integer division: rd 10, rdTime 21 and trd 40
-            // give (10 + 10) * 100 / 40 = 50.
-            int rdUser = rd + rdTime / 2;
-            process = rdUser * 100 / trd;
-            if (MainApplication.isLogDebug) {
-                Logger.debug(" 30s  progress " + process);
-            }
-            if (process > 100) {
-                process = 100;
-            }
-        }catch (Exception e){
-            process = 0;
-        }
-        return process;
+            return 0;
+        }
     }
 
     public boolean valid() {
-        boolean isCoinTimeMeet = false;
-
         if (MainApplication.isLogDebug) {
             Logger.debug(" 30s  " +
                     "服务端次数 rewardTimesRegulation = " +
@@ -257,11 +229,7 @@
         }
         // True only when a server time was received and at least one reward step was counted
         // since; the controller checks this before caching state on stop.
-        if (!TextUtils.isEmpty(serverTime) &&
-                rewardTimes > 0) {
-            isCoinTimeMeet = true;
-        }
-        return isCoinTimeMeet;
+        return !TextUtils.isEmpty(serverTime) && rewardTimes > 0;
     }
 
 
